The home screen check reads the tile titles only on first launch. After the screen is recreated, it only counts fragments, so a home that comes back blank or mislabelled would still pass. Check the titles after recreation too, and make a wrong title say which tile it belongs to.

The test starts MainForPadActivity, walks a map of four tiles and compares the text in each with its string resource. Near the end it builds a second activity, recreates it and asserts only that supportFragmentManager.fragments.size is 1. That count catches a fragment being added twice, but says nothing about what is on screen. One restored fragment with no usable view satisfies it just as well as a working home.

The tile walk is written inline against main, so it cannot serve the recreated activity as it stands. Copying the map would leave two lists to keep in step whenever a tile changes. I prefer to move the walk into a private helper that takes the activity, and call it once after the first start and once after the fragment count. The count stays, because finding a view by id would not reveal a second fragment stacked behind the first. The recreation also stays in the same test, where the launch intent is already at hand.

Since the same walk now runs over four tiles on two screens, a bare text mismatch is harder to place. I pass the resource entry name of the tile as the assertion message. If ll_report held the wrong text, the present lines would give only the expected and actual strings; the new ones put ll_report in front of them. The line number in the stack trace tells which of the two calls failed.

Take a recreated activity with one fragment but no ll_charge_health in its layout. Today the count is 1 and the test passes. With the helper, the lookup for that tile yields null and the test fails with a null pointer error, without the tile name, which is still a clear failure. When all four titles are present after recreation, both calls pass. I expect that to hold for the real screen, since the fragment is probably restored with its view, but a run has to confirm it.

@@ -25,11 +25,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainForPadActivity::class.java.name, launch.component!!.className)
         val main = start(MainForPadActivity::class.java, launch)
-        val tiles = mapOf(R.id.ll_test_battery to R.string.title_test_battery, R.id.ll_open_system_test to R.string.title_open_systemtest,
-            R.id.ll_charge_health to R.string.title_charge_health, R.id.ll_report to R.string.report_title)
-        for ((tile, title) in tiles) {
-            assertEquals(app.getString(title), (main.findViewById<FrameLayout>(tile).getChildAt(0) as TextView).text)
-        }
+        assertHomeTiles(main)
         val asked = shadowOf(main).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
 
@@ -40,6 +36,17 @@
         assertTrue(main.isFinishing)
         val again = Robolectric.buildActivity(MainForPadActivity::class.java, launch).setup().recreate().get()
         assertEquals(1, again.supportFragmentManager.fragments.size)
+        assertHomeTiles(again)
+    }
+
+    /** Every tile of the home screen carries its title; a wrong one is reported by the tile's id name. */
+    private fun assertHomeTiles(home: MainForPadActivity) {
+        val tiles = mapOf(R.id.ll_test_battery to R.string.title_test_battery, R.id.ll_open_system_test to R.string.title_open_systemtest,
+            R.id.ll_charge_health to R.string.title_charge_health, R.id.ll_report to R.string.report_title)
+        for ((tile, title) in tiles) {
+            val name = app.resources.getResourceEntryName(tile)
+            assertEquals(name, app.getString(title), (home.findViewById<FrameLayout>(tile).getChildAt(0) as TextView).text)
+        }
     }
 
     @Test
